The top panel of the financials chart should keep the stored top area and the domain axis range in step with its bounds at all times. Today only a resize or a move through the panel's own setters does that, so bounds handed over directly, as layout managers do, go unnoticed. A range that cannot be applied yet, because the axis or the periods are missing, is also forgotten: later paints skip it while the data area stays the same. Both cases should end with a correct range, without endless repainting and without layout passes that change nothing reapplying it.

The panel has two duties towards its parent: store the top area whenever its bounds change, and have the parent reapply its range to the domain axis. Today that happens in setSize(int, int) and setLocation(int, int), each of which calls the superclass, stores a new Rectangle and calls updateRange. Painting handles the other half, comparing the screen data area with the stored bottom area and reapplying the range when they differ.

The first gap is setBounds. In AWT, setSize and setLocation both end up in setBounds(int, int, int, int), but the call does not go the other way. A layout manager normally positions a child by calling setBounds directly, and then neither override runs. Take a panel at (0, 0) with size 600 by 200 that a layout places with setBounds(0, 30, 640, 200). Under the present code the stored top area stays at (0, 0, 600, 200). A later paint may reapply the range if the data area has shifted, but paint only stores the bottom area, so the parent would still work from the old top area.

The second gap is timing. updateRange returns quietly when there is no domain axis or the periods list is empty. The caller never learns this, and paint has already stored the new bottom area by then. Suppose the first paint finds a new data area A while the periods are empty: A is stored, no range is applied, and the listeners are notified. The periods then arrive and the panel paints again with the same area A. The comparison says equal, paint returns, and the range is never applied from here until the bounds or the data area change again.

This is a likely order of events, not a contrived one. FinancialsChart creates the panel and calls setSize with its scroll dimension, and the data is probably loaded after that. The parent may apply the range itself when new periods come in, which still has to be checked, but the panel claims to keep the range in step and should not depend on that. One extra application of the same range ought to be harmless.

For the bounds I make setBounds the single place that stores the top area. Since setSize and setLocation arrive there anyway, leaving their own storing in place would do the work twice per call. A ComponentListener is the other obvious route, but its events are delivered later through the event queue, whereas a caller of setSize today finds the top area stored when the call returns. Overriding setBounds keeps that immediacy.

Layout passes raise a question that the old setters do not. A container may call setBounds with identical values many times, and reapplying the range each time is wasted work that could also disturb a range changed in the meantime. So setBounds compares the incoming values with the current ones before calling the superclass and stops if nothing has changed. With the example above, a second setBounds(0, 30, 640, 200) does nothing further once the range has been applied.

An explicit setSize with an unchanged size is different. Today it reapplies the range regardless, and a caller may rely on that as a refresh. I keep this by having setSize and setLocation mark the range as outstanding before they call the superclass. setBounds then sees the mark and goes through even when the numbers match. Each call still stores one rectangle with the same values as before and makes one attempt at the range.

That mark, a boolean field called rangePending, also solves the timing problem. It is set whenever the bounds or the data area change, and only updateRange clears it, at the point where the axis and the periods have passed their checks. I clear it just before calling applyRange, not after. If applying the range leads back into a layout pass on this panel with the same bounds, a mark still standing would send setBounds into updateRange again, and the two could call each other without end.

Paint needs the most care. With the mark set it can no longer return merely because the area is equal, yet it must not notify the plot's listeners on every attempt either. A plot change event makes the chart redraw, which causes another paint, so notifying while the periods are still empty would repaint forever. I therefore let updateRange report whether it applied anything, and paint goes on to the listeners only if the area changed or the range was applied.

Running the earlier sequence through the new code gives the wanted result. The first paint sees area A as changed, stores it, fails to apply the range and notifies once, as it does now. Any paint before the periods arrive sees an equal area and an unsuccessful attempt, and returns silently. The first paint after they arrive applies the range, clears the mark and notifies once more. The paint that follows finds nothing changed and nothing outstanding, and returns early. That one additional notification is the only new event a plot listener sees in this sequence.

The shared state from ConfigGuard keeps its present meaning. When it is null, paint today skips the comparison, leaves the bottom area alone, updates the range and notifies every time. Starting areaChanged at true and overwriting it only inside the guarded branch preserves exactly that, and the null checks in updateRange stay conditional as they are. One side effect of the move is that storing the top area now runs inside the AWT tree lock, because the superclass setters hold it when they call setBounds. On the event thread that should make no difference.

A test should pin down four things: a direct setBounds stores the new rectangle and applies the range; a repeated identical setBounds applies nothing more; setSize with the current size still reapplies; and a panel painted with empty periods, then with filled ones, applies the range exactly once without the data area moving. A fifth check belongs with the last: several paints with empty periods after the first must send no further plot events, since that is where a mistake would show up as endless repainting.

@@ -1,9 +1,12 @@
 /*
  * Serves as the top panel of a FinancialsChart parent. It reports its bounds back to the parent
- * and keeps the parent's domain axis range in step with them. Moving or resizing stores the new
- * top area on the parent and reapplies the range. Painting compares the screen data area of the
- * parent's chart panel with the stored bottom area. When they differ, it stores the new area,
- * reapplies the range and notifies the plot's listeners. Hover selection goes through a
+ * and keeps the parent's domain axis range in step with them. Every change of bounds, whether it
+ * comes from a setter or from a layout manager, stores the new top area on the parent and reapplies
+ * the range. A range that cannot be applied yet, because the parent has no domain axis or no
+ * periods, stays outstanding and is tried again on later paints. Painting also compares the screen
+ * data area of the parent's chart panel with the stored bottom area. When they differ, it stores
+ * the new area and reapplies the range. The plot's listeners are notified when that area changed
+ * or an outstanding range was applied. Hover selection goes through a
  * HoverHandler, driven by the mouse motion listener added in the constructor.
  */
 package com.ib.chart.finsum;
@@ -28,6 +31,11 @@
 
   final FinancialsChart parent;
   private final HoverHandler hoverHandler = new HoverHandler(this);
+  /**
+   * True from the moment the bounds or the data area call for a new range until the parent is able
+   * to apply it.
+   */
+  private boolean rangePending;
 
   FinancialsChartPanel(FinancialsChart parent, JFreeChart chart) {
      super(chart);
@@ -46,19 +54,36 @@
       this.hoverHandler.setSelected(tooltip);
    }
 
+   /**
+    * Reapplies the range even when the size stays the same. The work itself happens in setBounds,
+    * which the superclass calls with the current location and the new size.
+    */
    @Override
    public void setSize(int width, int height) {
+      this.rangePending = true;
       super.setSize(width, height);
-      // The stored area combines the current location with the new size, and the range is
-      // reapplied to match.
-      FinancialsChart.setTopArea(this.parent, new Rectangle(this.getX(), this.getY(), width, height));
-      this.updateRange();
    }
 
+   /** Reapplies the range even when the location stays the same, just as setSize does. */
    @Override
    public void setLocation(int x, int y) {
+      this.rangePending = true;
       super.setLocation(x, y);
-      FinancialsChart.setTopArea(this.parent, new Rectangle(x, y, this.getWidth(), this.getHeight()));
+   }
+
+   /** Every change of bounds ends up here, including those made directly by a layout manager. */
+   @Override
+   public void setBounds(int x, int y, int width, int height) {
+      boolean changed = x != this.getX() || y != this.getY()
+         || width != this.getWidth() || height != this.getHeight();
+      super.setBounds(x, y, width, height);
+      // A layout pass that changes nothing leaves the range alone, unless one is outstanding.
+      if (!changed && !this.rangePending) {
+         return;
+      }
+
+      FinancialsChart.setTopArea(this.parent, new Rectangle(x, y, width, height));
+      this.rangePending = true;
       this.updateRange();
    }
 
@@ -68,17 +93,27 @@
       StringUtils[] guard = ConfigGuard.getState();
       super.paint(g);
       Rectangle2D bottomArea = FinancialsChart.getChartPanel(this.parent).getScreenDataArea();
+      boolean areaChanged = true;
       if (guard != null) {
-         // Nothing to update while the data area stays the same.
-         if (StringUtils.areEqual(bottomArea, FinancialsChart.getBottomArea(this.parent))) {
+         areaChanged = !StringUtils.areEqual(bottomArea, FinancialsChart.getBottomArea(this.parent));
+         // Nothing to update while the data area stays the same and no range is outstanding.
+         if (!areaChanged && !this.rangePending) {
             return;
          }
-         // Storing the area first makes later paints return early until it moves again, so
-         // listeners are notified once per change.
-         FinancialsChart.setBottomArea(this.parent, bottomArea);
+         if (areaChanged) {
+            // Storing the area first makes later paints see it as unchanged until it moves again.
+            FinancialsChart.setBottomArea(this.parent, bottomArea);
+            this.rangePending = true;
+         }
       }
 
-      this.updateRange();
+      boolean rangeApplied = this.updateRange();
+      // An outstanding range that still cannot be applied must not notify anyone: the redraw would
+      // lead straight back here and repeat without end.
+      if (!areaChanged && !rangeApplied) {
+         return;
+      }
+
       FinancialSummaryPlot plot = FinancialsChart.getPlot(this.parent);
       if (guard != null) {
          if (plot == null) {
@@ -87,37 +122,43 @@
          plot = FinancialsChart.getPlot(this.parent);
       }
 
-      // The plot change event makes the chart listening to the plot redraw. The equality check
-      // above keeps this from repeating on every paint.
+      // The plot change event makes the chart listening to the plot redraw. The checks on the area
+      // and the range above keep this from repeating on every paint.
       plot.notifyListeners(new PlotChangeEvent(FinancialsChart.getPlot(this.parent)));
    }
 
    /**
     * Does nothing until the parent has a domain axis and a non-empty periods list; the parent then
-    * applies its range to that axis. When the shared state is null, the null checks are skipped.
+    * applies its range to that axis and the range is no longer outstanding. When the shared state
+    * is null, the null checks are skipped.
+    *
+    * @return whether the range was applied
     */
-   private void updateRange() {
+   private boolean updateRange() {
       StringUtils[] guard = ConfigGuard.getState();
       if (guard != null) {
          if (FinancialsChart.getDomainAxis(this.parent) == null) {
-            return;
+            return false;
          }
       }
 
       List periods = FinancialsChart.getPeriods(this.parent);
       if (guard != null) {
          if (periods == null) {
-            return;
+            return false;
          }
 
          periods = FinancialsChart.getPeriods(this.parent);
       }
 
       if (periods.isEmpty()) {
-         return;
+         return false;
       }
 
+      // Cleared first, so that a layout pass set off by the new range does not apply it again.
+      this.rangePending = false;
       FinancialsChart.applyRange(this.parent, FinancialsChart.getDomainAxis(this.parent));
+      return true;
    }
 
    public void resetHover() {
